Firmware update callbacks break when the native side sends a level or status code that has no matching UpdateLevel or UpdateStatus constant. Dispatching such a message throws ArrayIndexOutOfBoundsException, far from the native call that supplied the code, and the exception escapes into whatever is delivering callbacks. A negative or too large code should not raise an exception. The observer should simply not be called for it, and a warning should be logged that gives the offending code and which enum it failed to match. Codes that do match must reach the observer exactly as they do today.

The two handlers that turn a native integer into an enum constant, onUpdateLevelChanged and onUpdateStatusChanged, both do it by indexing straight into values(). The integer comes out of argList[4] and nothing looks at it first. The comment in the level handler even admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That is an accurate description of a weakness, because the number is decided by native code and not by anything Java can enforce.

The timing makes it worse. updateLevelChanged and updateStatusChanged only wrap the integer in a message and hand it to the callback service, so a bad code passes through them without complaint. The failure comes later, when the message is dispatched, and the stack trace then shows the delivery path rather than the native call that produced the number. How the service reacts to an exception from a dispatched method still has to be checked, but at best it is noise and at worst it probably disturbs the delivery of later messages.

Take a level of -1. Under the present lines the message is posted, and at dispatch values()[-1] throws before the observer hears anything. Under the new lines the same message is posted, the lookup finds that -1 is below zero, a warning is logged that names UpdateLevel and -1, and the handler method returns normally. The observer is not called in either case, so it loses nothing it receives today; the difference is that the exception no longer travels upward.

The upper end behaves the same way. If an enum had three constants, a code of 2 would give the last one both before and after, while a code of 3 would throw today and would be logged and dropped afterwards. The comparison therefore has to be code >= constants.length and not code > constants.length, since the length itself is already one past the last valid index. A code of 0 still yields the first constant, as it does now.

I considered substituting some default constant for an unknown code, so that the observer always gets a call. I reject that. An observer told that a firmware update has a status the device never reported could act on it, and in firmware handling a wrong state is worse than a missing notification. Nothing in these handlers suggests that either enum has a constant meaning "unknown", and adding one would push a new case onto every observer that switches over the enum.

Catching ArrayIndexOutOfBoundsException around the observer call is the other shortcut, and it is also wrong. The index expression and the call to handler sit in the same statement, so a catch there would also swallow an exception of that type raised inside the observer's own code. Resolving the constant first, and calling the observer only when there is one, keeps the two apart: errors in an observer still surface as they do today.

Dropping the callback with no trace would swap a loud fault for an invisible one. A missing status change is hard to diagnose from the observer's side, because it looks just like a device that never reported anything. So the lookup writes a warning through java.util.logging, which is part of the standard library and needs only an import. The message carries the enum's simple name, the code received and the range that was expected, which is enough to tell a mismatched enum from a garbage value.

Then there is the question of which side should check. Refusing the code in updateLevelChanged and updateStatusChanged would report it closer to the native call, but onUpdateLevelChanged and onUpdateStatusChanged are public and take a raw argument array, so they would still need their own guard. Checking where the integer becomes a constant covers every route with a single test. The posting methods therefore keep posting whatever they receive, and I only extend their comments so that a caller knows an unmatched code ends as a log entry and not as an observer call.

Both handlers need the same rule, so it belongs in one private generic method that takes the enum class and the code. Passing the class lets it obtain the constants with getEnumConstants(), which gives them in declaration order just as values() does, and it also supplies the name for the warning. It returns null when nothing matches. That null stays inside this class, since both callers test for it before touching the observer.

The comments have to follow. The remark about the exception in the level handler stops being true, and the one in the status handler about indexing directly no longer describes the code. What does remain true is that the order of each enum has to agree with the native codes, because the range check only catches numbers outside the enum. A reordered constant would still map quietly to the wrong meaning, so I put that warning in both places.

Existing callers should notice nothing for valid input. The shadow used for the native capability passes its level and status integers through updateLevelChanged and updateStatusChanged, whose signatures and message contents stay as they are. It also reports a progress of 100, but progress is a plain number with no enum behind it, so the fault described here does not arise there and I leave it alone.

A test can call the two public handlers directly with an argument array that holds a recording observer at index 3 and the code at index 4, with no service involved. For each enum it should pin down that -1 and values().length neither throw nor reach the observer, and that 0 and values().length - 1 deliver the first and last constants. Deriving the bounds from values() keeps the test right if a constant is added later. One more case, with an observer that throws ArrayIndexOutOfBoundsException itself, would confirm that the guard does not hide faults in observers.

@@ -1,4 +1,6 @@
 package com.velrelor.bridge;
+
+import java.util.logging.Logger;
 
 import com.velrelor.aci.services.CallbackMessageService;
 import com.velrelor.aios.aci.FirmwareUpdateCapability;
@@ -15,6 +17,12 @@
 	 * dispatchCallbacks requires changing this string.
 	 */
 	private static final String callbackDispatcher = "dispatchCallbacks";
+
+	/**
+	 * Reports native codes that match no enum constant and are therefore not delivered.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(CFirmwareUpdateObserverHandler.class.getName());
 	
 	/**
 	 * Ordinals travel in the posted message, so reordering these constants changes which handler a
@@ -44,14 +52,19 @@
 	}
 
 	/**
-	 * Calls the onUpdateLevelChanged() method of the specified handler.
+	 * Calls the onUpdateLevelChanged() method of the specified handler. When the level code has no
+	 * matching UpdateLevel constant, a warning is logged and the handler is not called.
 	 */
 	public static void onUpdateLevelChanged(Object[] argList) {
 		FirmwareUpdateObserver handler = (FirmwareUpdateObserver)argList[3];
 		int level = (Integer)argList[4];
-		// The native level is used directly as an index into UpdateLevel, so an out-of-range value
-		// throws ArrayIndexOutOfBoundsException.
-		handler.onUpdateLevelChanged(FirmwareUpdateCapability.UpdateLevel.values()[level]);
+		// The native level is the ordinal of the UpdateLevel constant, so the enum order must match
+		// the native codes.
+		FirmwareUpdateCapability.UpdateLevel updateLevel =
+			constantForCode(FirmwareUpdateCapability.UpdateLevel.class, level);
+		if (updateLevel != null) {
+			handler.onUpdateLevelChanged(updateLevel);
+		}
 	}
 	
 	/**
@@ -64,18 +77,27 @@
 	}
 	
 	/**
-	 * Calls the onUpdateStatusChanged() method of the specified handler.
+	 * Calls the onUpdateStatusChanged() method of the specified handler. When the status code has no
+	 * matching UpdateStatus constant, a warning is logged and the handler is not called.
 	 */
 	public static void onUpdateStatusChanged(Object[] argList) {
 		FirmwareUpdateObserver handler = (FirmwareUpdateObserver)argList[3];
 		int status = (Integer)argList[4];
-		// The native status is used directly as an index into UpdateStatus, so both enum orders
-		// must match the native codes.
-		handler.onUpdateStatusChanged(FirmwareUpdateCapability.UpdateStatus.values()[status]);
+		// The native status is the ordinal of the UpdateStatus constant, so the enum order must
+		// match the native codes.
+		FirmwareUpdateCapability.UpdateStatus updateStatus =
+			constantForCode(FirmwareUpdateCapability.UpdateStatus.class, status);
+		if (updateStatus != null) {
+			handler.onUpdateStatusChanged(updateStatus);
+		}
 	}
 
 	/**
 	 * Posts the callback to the callback message service using a callback message.
+	 *
+	 * @param handler observer to notify when the message is dispatched
+	 * @param level native level code, posted as received; a code without a matching UpdateLevel
+	 *              constant is logged at dispatch and never reaches the observer
 	 */
 	public static void updateLevelChanged(FirmwareUpdateObserver handler,
 			                              int level) {
@@ -101,6 +123,10 @@
 	
 	/**
 	 * Posts the callback to the callback message service using a callback message.
+	 *
+	 * @param handler observer to notify when the message is dispatched
+	 * @param status native status code, posted as received; a code without a matching UpdateStatus
+	 *               constant is logged at dispatch and never reaches the observer
 	 */
 	public static void updateStatusChanged(FirmwareUpdateObserver handler,
 			                               int status) {
@@ -111,4 +137,23 @@
 		}
 	}
 
+	/**
+	 * Returns the constant of the given enum whose ordinal equals the native code, or null when
+	 * there is none. An unmatched code is logged, since the dropped callback would otherwise leave
+	 * no trace.
+	 *
+	 * @param enumType enum whose constant order mirrors the native codes
+	 * @param code value received from the native side
+	 * @return the matching constant, or null when the code is out of range
+	 */
+	private static <E extends Enum<E>> E constantForCode(Class<E> enumType, int code) {
+		E[] constants = enumType.getEnumConstants();
+		if (code < 0 || code >= constants.length) {
+			logger.warning("Ignoring firmware update callback: no " + enumType.getSimpleName()
+				+ " for native code " + code + ", expected 0 to " + (constants.length - 1));
+			return null;
+		}
+		return constants[code];
+	}
+
 }
